The advanced search form loses the user's input when Android recreates the screen, for example on a rotation or on a return after the process was killed. The chosen or cleared places go back to the ones the form opened with. The four status checkboxes all end up in the same state, whatever was checked before. Search and Save then send criteria the user never chose. After a recreation, the form should show and send exactly the places and status groups it had before. A freshly opened form should start as it does today.

The form has two pieces of state that the user can change: the places list and the checked state of each status row. Both are set in onCreate, and both come from initialSearch alone. The savedInstanceState parameter plays no part in either assignment. That is fine when the screen opens, but onCreate also runs when Android rebuilds the activity, and by then initialSearch no longer describes what the user was looking at.

The places are the simpler half. The line that assigns them is places = initialSearch?.second.orEmpty(), and places is a plain property, so a new activity instance starts again from the initial list. The label is a TextView whose text showPlaces sets from that property, so label and criteria agree with each other, but both are out of date.

The checkboxes fail in a less obvious way. Each row is inflated from SearchMainCriteriaListItemCheckboxBinding into the same parent, so the four valueCheckBox views share one view id. Android stores view state in a container keyed by id, and a CheckBox saves its checked state there by default. The four rows therefore write to one slot, and the last row to be saved wins. On restore, which happens after onCreate, each of the four reads that slot. I should still check that the row layout does not turn this saving off, but nothing in the code does.

Two examples show the effect. Suppose the form opens with no starting search, so that only ACTIVE is checked, and the user rotates the device without touching anything. SOLD is the last row and is unchecked, so under the present lines all four boxes come back unchecked, ACTIVE included. If the user checks SOLD before rotating, all four boxes come back checked. With the new lines, the saved array is true, false, false, false in the first case and true, false, false, true in the second, and each row takes its own value back.

For the places, suppose the form opens with places A and B, and the user clears them with a long press. After a recreation, the present code shows A and B again. The new code saves an empty list and reads it back as an empty list. This is why the fallback to initialSearch has to depend on null and not on emptiness: a missing entry means that the screen is opening for the first time, while an empty list is a choice that the user made.

This matters beyond the display. As the header comment says, getCriteria joins the starting map with the current form, and both Search and Save go through it. A wrong checkbox after a rotation therefore becomes a wrong search or a wrong saved search. Search also stores its criteria as the last advanced search, so the mistake can carry over to the next time the form opens.

The fix is to let the activity save the form itself. An onSaveInstanceState override writes the places and the checked states, and onCreate prefers those values when they exist. The places go in as a serializable ArrayList, which is the form this screen already exchanges with the results screen through the PLACES extra. The checked states go in as a boolean array in the order of STATUS_LABELS. That order already defines the rows, and an array of booleans needs no assumption about how ListingStatusGroupType is serialized.

Saving the values is not enough for the checkboxes. Android restores view state after onCreate, so the shared slot would overwrite whatever onCreate had just set. I therefore turn off isSaveEnabled on each valueCheckBox. The rows then write nothing to the shared slot, nothing is found there on restore, and the value set in onCreate stands.

I considered giving each checkbox its own id and leaving the work to the framework. Ids from View.generateViewId are not guaranteed to match between two instances of the activity, so the saved state might not find its view again. Fixed ids would need new resources outside this class, and the places would still need saving by hand, because they are not held by a view that keeps its own state. One mechanism for the whole form is easier to follow than two.

A ViewModel holding the form would also survive a rotation, but on its own it does not survive the death of the process. It would need a saved state handle for that, and much more of the screen would have to move. The instance state covers both cases with a small change, and the amount of data is modest: the chosen places and four booleans.

The suggestion screen needs some thought, because this activity may be destroyed while that screen is in front. The places are restored in onCreate, before any activity result is delivered, so a confirmed selection still replaces the restored list afterwards. If the user backs out of the suggestions instead, the restored list stays, which is the list the user had before opening them.

Opening the form must not change. With no saved state, getSavedPlaces returns null and savedStatuses is null, so both values come from initialSearch exactly as before. The rule for a row, that its group is checked only when the starting STATUSES list holds all of its keys, and that only ACTIVE is checked when there is no such list, moves unchanged into isInitiallyChecked. The results screen refines by starting this activity with a new intent that carries PLACES, and the home menu starts it with a view mode. Neither caller has to pass anything new, and the keys of IntentKey keep their values. The state keys live in a separate private enum, because they are not part of what callers pass.

Some comments have to follow the behaviour. The header says that onCreate reads initialSearch for the places and the status groups, which is now true only when the screen opens. The description of statusCheckBoxes names getCriteria as the reader, and onSaveInstanceState becomes a second one. The comment on STATUS_LABELS should say that the saved state depends on its order, so that whoever reorders the rows knows about it. I use getOrNull when reading the array, so a row without a saved value falls back to its starting state instead of failing.

A test should recreate the activity, for instance with ActivityScenario.recreate, and compare the form before and after. The most useful case is a mixed one, such as ACTIVE and PENDING checked with COMING_SOON and SOLD unchecked, because it fails whenever the rows share a value. A second case should clear the starting places, recreate the screen and expect the "any" text. A third should open the form without saved state and expect the places and groups of the starting search, which guards the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Builds the advanced search form in code and turns it into a criteria map. The starting criteria
  * come lazily from initialSearch, which onCreate reads for both the places and the checked status
- * groups. After that, the places change only through the suggestion screen or a long press, and
- * the checkboxes are kept by group. getCriteria joins the starting map with the current form on
+ * groups when the screen opens. When Android recreates the screen, onCreate takes both from the
+ * saved instance state instead, which onSaveInstanceState fills from the form. After that, the
+ * places change only through the suggestion screen or a long press, and the checkboxes are kept
+ * by group. getCriteria joins the starting map with the current form on
  * each call, and both Search and the Save item go through it, so each sends what the form shows at
  * that moment. Search first stores the criteria and places as the last advanced search, then opens
  * the results.
@@ -47,7 +49,8 @@
  * The advanced search: places (picked among the server's suggestions; a long press clears them)
  * and listing status groups; Search shows the matching listings, Save keeps the criteria under a
  * name (the agent's on the server, the client's on the device). It starts from the criteria given
- * (a refine) or the last search.
+ * (a refine) or the last search, and keeps what the user has changed since then when Android
+ * recreates the screen (a rotation, or a return after the process was killed).
  */
 class SearchActivity : BaseAppCompatActivity() {
 
@@ -58,6 +61,15 @@
     enum class IntentKey(val key: String) {
         VIEWMODE("viewMode"),
         PLACES("places")
+    }
+
+    /**
+     * The keys of the form in the saved instance state: the chosen places, and one boolean per
+     * status row in the order of STATUS_LABELS. Callers never pass these.
+     */
+    private enum class StateKey(val key: String) {
+        PLACES("searchFormPlaces"),
+        CHECKED_STATUSES("searchFormCheckedStatuses")
     }
 
     /**
@@ -78,7 +90,8 @@
     private var places = listOf<Emplacement>()
     private lateinit var placesTextView: TextView
     /**
-     * One checkbox per status group, filled in onCreate and read by getCriteria.
+     * One checkbox per status group, filled in onCreate and read by getCriteria and
+     * onSaveInstanceState.
      */
     private val statusCheckBoxes = mutableMapOf<ListingStatusGroupType, CheckBox>()
 
@@ -118,20 +131,22 @@
                 true
             }
         }
-        // Set before the first showPlaces, so the label starts with the given places, or the "any"
-        // text when there are none.
-        places = initialSearch?.second.orEmpty()
+        // Set before the first showPlaces, so the label starts with the saved or given places, or
+        // the "any" text when there are none. A saved empty list counts too: the user cleared the
+        // places, so the starting ones must not come back.
+        places = getSavedPlaces(savedInstanceState) ?: initialSearch?.second.orEmpty()
         criteria.addView(placesTextView)
         showPlaces()
-        STATUS_LABELS.forEach { (type, label) ->
+        // Null when the screen opens; set when Android recreates it.
+        val savedStatuses = savedInstanceState?.getBooleanArray(StateKey.CHECKED_STATUSES.key)
+        STATUS_LABELS.forEachIndexed { index, (type, label) ->
             val row = SearchMainCriteriaListItemCheckboxBinding.inflate(layoutInflater, criteria, true)
             row.labelTextView.setText(label)
-            // A group is checked only when the starting STATUSES list holds every one of its
-            // status keys; with no starting search or no list there, only ACTIVE starts checked.
-            // E.g. a list with all ACTIVE keys and one PENDING key checks ACTIVE and leaves
-            // PENDING unchecked.
-            row.valueCheckBox.isChecked = (initialSearch?.first?.get(RequestKey.STATUSES.key) as? List<*>)?.containsAll(type.toStatusKeys())
-                ?: (type == ListingStatusGroupType.ACTIVE)
+            // The rows come from one layout, so their checkboxes share one view id, and Android
+            // keeps view state by id. Left on, its own saving would give every row the state of
+            // the last one, after onCreate has set them. onSaveInstanceState keeps them instead.
+            row.valueCheckBox.isSaveEnabled = false
+            row.valueCheckBox.isChecked = savedStatuses?.getOrNull(index) ?: isInitiallyChecked(type)
             statusCheckBoxes[type] = row.valueCheckBox
         }
         criteria.addView(MaterialButton(this).apply {
@@ -141,6 +156,38 @@
         // The form goes in a ScrollView inside the layout's content frame.
         findViewById<ViewGroup>(R.id.contentFrameLayout).addView(ScrollView(this).apply { addView(criteria) })
     }
+
+    /**
+     * Keeps the places and the checked status groups as the form shows them now, so that onCreate
+     * can put them back when Android recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(StateKey.PLACES.key, ArrayList(places))
+        // E.g. with only ACTIVE and SOLD checked, the array is true, false, false, true.
+        outState.putBooleanArray(
+            StateKey.CHECKED_STATUSES.key,
+            BooleanArray(STATUS_LABELS.size) { statusCheckBoxes[STATUS_LABELS[it].first]?.isChecked == true }
+        )
+    }
+
+    /**
+     * The places kept by onSaveInstanceState, possibly an empty list; null when there is no saved
+     * state, that is when the screen opens.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getSavedPlaces(state: Bundle?): List<Emplacement>? =
+        state?.getSerializable(StateKey.PLACES.key) as? ArrayList<Emplacement>
+
+    /**
+     * Whether a status group is checked when the screen opens: only when the starting STATUSES
+     * list holds every one of its status keys; with no starting search or no list there, only
+     * ACTIVE starts checked. E.g. a list with all ACTIVE keys and one PENDING key checks ACTIVE
+     * and leaves PENDING unchecked.
+     */
+    private fun isInitiallyChecked(type: ListingStatusGroupType): Boolean =
+        (initialSearch?.first?.get(RequestKey.STATUSES.key) as? List<*>)?.containsAll(type.toStatusKeys())
+            ?: (type == ListingStatusGroupType.ACTIVE)
 
     private fun showPlaces() {
         // The labels are joined with ", " and read as HTML, then turned back to plain text, so any
@@ -202,7 +249,8 @@
 
     companion object {
         /**
-         * The status rows appear in this order.
+         * The status rows appear in this order, and the saved instance state keeps their checked
+         * states by position in it.
          */
         private val STATUS_LABELS = listOf(
             ListingStatusGroupType.ACTIVE to R.string.preferences_status_active,
